The filter box on the news list screen never shows which category is active. After picking an entry in the dropdown, the box still reads whatever the layout put there, so people cannot tell whether they are looking at all news or a single category. The box should show the chosen category's label, and show 全部 once the categories have loaded.

Today the click listener on screenBox opens a SpinnerDialog over spinnerItems. When an entry is picked, onItemSelected moves the check mark and stores selectedSpinnerIndex. It then pushes the entry's value to latestFragment and hottestFragment through setQuery. screenTv is looked up in initData, but nothing ever writes to it. The only on-screen sign of the current filter is the check mark, and that appears only while the dialog is open. showDicMap builds the list with a leading 全部 entry already checked, followed by one entry per dictionary item, but it does not touch the label either.

The label needs each entry's title. The file only ever sets titles on SpinnerItem and never reads them back, so I won't rely on a getter I haven't seen used. Instead I'll keep a parallel list of strings, spinnerTitles, filled in the same loop that fills spinnerItems: "全部" first, then dicItem.getLabel() for each item. The two lists grow together, so any position the dialog reports indexes both. onItemSelected then calls screenTv.setText(spinnerTitles.get(position)) right after storing selectedSpinnerIndex.

showDicMap's own comment says the list is rebuilt on every result, and each rebuild checks 全部 again. selectedSpinnerIndex, however, keeps whatever was picked before. If a second result ever arrived after the user picked, say, position 2, the next pick would uncheck entry 2, which is no longer checked. 全部 would stay checked alongside the new choice. So after rebuilding, I'll reset selectedSpinnerIndex to 0 and set the label to spinnerTitles.get(0). If the map lacks the news-type key, both lists stay empty and I'll set the index to -1. onItemSelected already treats -1 as "nothing to uncheck", so I don't need a new guard there. loadDicMap is called once from initListeners, so in practice the first result arrives before any pick, and the reset only brings the label in line with the pre-checked 全部. I won't push a query to the fragments on rebuild. The 全部 entry has no value set in showDicMap, and calling setQuery there would probably trigger an extra load at startup.

For an example, take a dictionary with two news types whose labels are "科技" and "教育". Today, picking position 1 sets the check and the query, and screenTv keeps its layout text. With the new lines, the result sets screenTv to "全部" and the index to 0. Picking position 1 then unchecks 全部, checks entry 1, sets the queries as before, and shows "科技". With a map that has no news-type key, both lists are empty, the index becomes -1, and the label keeps its layout text, because there is nothing to show.

A test should check that the label reads 全部 after showDicMap with a populated map. It should check that the label matches the picked entry's dictionary label after onItemSelected. It should also confirm that only one SpinnerItem is checked after a rebuild followed by a pick. The calls to the fragments' setQuery stay the same.

@@ -55,6 +55,10 @@
     NewsPagerAdapter pagerAdapter;
 
     ArrayList<SpinnerItem> spinnerItems;
+    /**
+     * Titles parallel to spinnerItems, used to label the filter box with the current choice.
+     */
+    ArrayList<String> spinnerTitles;
 
     private int selectedPage;
     private int selectedSpinnerIndex;
@@ -141,6 +145,8 @@
                         }
                         spinnerItems.get(position).setChecked(true);
                         selectedSpinnerIndex = position;
+                        // Shows the chosen category on the filter box so the active filter stays visible.
+                        screenTv.setText(spinnerTitles.get(position));
                         // Both fragments get the new value; each decides whether to load now or on
                         // its next onVisible.
                         latestFragment.setQuery(spinnerItems.get(position).getValue());
@@ -194,8 +200,10 @@
         // one entry per news-type dictionary item; if the map lacks the news-type key the list
         // stays empty.
         spinnerItems = new ArrayList<>();
+        spinnerTitles = new ArrayList<>();
         if (dicMap.containsKey(DicPresenter.DicType.eNewsType.value)) {
             spinnerItems.add(new SpinnerItem().setId("").setTitle("全部").setChecked(true));
+            spinnerTitles.add("全部");
             for (int i = 0; i < dicMap.get(DicPresenter.DicType.eNewsType.value).size(); i++) {
                 DicItem dicItem = dicMap.get(DicPresenter.DicType.eNewsType.value).get(i);
                 SpinnerItem spinnerItem = new SpinnerItem();
@@ -203,8 +211,17 @@
                 spinnerItem.setTitle(dicItem.getLabel());
                 spinnerItem.setValue(dicItem.getValue());
                 spinnerItems.add(spinnerItem);
+                spinnerTitles.add(dicItem.getLabel());
             }
         }
+        // The rebuilt list starts with 全部 checked, so the tracked index and the label follow it;
+        // -1 when the list is empty so no stale index is unchecked later.
+        if (spinnerTitles.isEmpty()) {
+            selectedSpinnerIndex = -1;
+        } else {
+            selectedSpinnerIndex = 0;
+            screenTv.setText(spinnerTitles.get(0));
+        }
 
     }
 
